The piece style screen repeats the same four-way highlight pattern five times, once when the screen opens and once in every tap branch. Any new style or drawable has to be kept in step across all of them. Every tap also counts as a change. Tapping the style that is already selected still sets the analytics attribute, logs a "Changed Pieces" event and writes the style back, so the analytics data counts changes that never happened. I want the selection handling reworked into one path that drives the highlight, the analytics report and the stored style. That path should act only when the chosen style really differs from the current one.

The activity keeps the current piece style in `mSelection`, which it reads from the application object in `onCreate`. `setupStyleButtons` switches on that value and gives the four buttons their backgrounds. Each case writes all four backgrounds: the matching one gets its `_selected` drawable and the other three get their `_unselected` drawables. `onClick` then switches on the view id. Each of its four branches assigns `mSelection`, writes the same four backgrounds again in the same pattern, fills the map with a "Piece Style" entry, calls `KahunaAnalytics.setUserAttributes` and `KahunaAnalytics.trackEvent("Changed Pieces")`. After the switch, `mApplication.setStyle(mSelection)` runs unconditionally.

That gives two weaknesses, and both have the same root. There is no single notion of "the selection changed to X". The first weakness is duplication. The highlight logic exists once per style in `setupStyleButtons` and again once per style in `onClick`, so there are eight blocks of four `setBackgroundResource` calls. The analytics calls are likewise copied into every tap branch. The shapes branch even builds a second `HashMap` over the one declared at the top of the method, which shows that these copies already drift apart. Adding a fifth style, or renaming one drawable, means touching every block, and a missed block leaves a wrong highlight that only shows after a specific tap.

The second weakness is behavioural. Nothing compares the tapped style with the current one. Suppose the stored style is numbers and the user taps the numbers button. Today the four backgrounds are rewritten to the same values, the map becomes {"Piece Style": "Numbers"}, the user attribute is set, a "Changed Pieces" event is tracked, and `setStyle(numbers)` writes back the value that was already there. Ten taps on the highlighted button produce ten change events. An event named "Changed Pieces" that fires when nothing changed makes that metric unreliable, and it is a direct consequence of how the code is laid out.

I want one private method that applies a selection change, and everything else should feed it. `selectStyle(StyleSelector style, String analyticsName)` first checks `style == mSelection` and returns if the two are equal. Otherwise it assigns `mSelection`, refreshes the highlight, reports the change to analytics, and finally stores the style in the application. That is the same order the old branches used: backgrounds, then analytics, then `setStyle`. Enum constants are singletons, so `==` is the right comparison.

The highlight goes into `highlightStyle(StyleSelector style)`, which both `setupStyleButtons` and `selectStyle` call. It sets all four buttons to their unselected drawables and then switches on the style to give the one matching button its selected drawable. I considered a form with four ternaries and no switch. That form would silently show nothing highlighted for a null style, whereas today a null `mSelection` throws a NullPointerException from the switch in `setupStyleButtons`. This rework is not meant to change that. Keeping a switch on the style preserves the exception, and the method comment says the style must not be null, which carries over the warning the old comment in `setupStyleButtons` gave. The only difference on the null path is that the unselected backgrounds are written just before the exception, which makes no practical difference because the activity fails either way.

The cost of the reset-then-select approach is that the selected button receives two `setBackgroundResource` calls instead of one. That is negligible on a screen with four buttons, and it makes the invariant obvious: exactly one button is selected and all others are not. That invariant is what the comment above the old switch described, and it now holds in one place instead of eight.

For the analytics name I had two options. One is a lookup from style to display string. The other is to keep the strings in `onClick` and pass them along with the style. The strings "Shapes", "Numbers", "Sea Creatures" and "Letters" currently sit in the tap branches, next to the button ids they belong to. Passing them as a second argument to `selectStyle` keeps them there and avoids a second switch that would need its own fallback for unmatched constants. The reported attribute key "Piece Style" and the event name "Changed Pieces" stay exactly as they are, because dashboards and server-side segments probably depend on those literal strings.

The analytics reporting itself moves into `reportStyleChange(String analyticsName)`. It builds a fresh `HashMap`, puts the single "Piece Style" entry, sets the user attributes and tracks the event, in the same sequence as before. The `HashMap` import therefore stays in use. The `onStart`/`onStop` pairing of `KahunaAnalytics.start` and `stop` is untouched, and the reporting calls still happen only from `onClick`. The header comment's remark that click events fall inside the analytics session remains true.

`onClick` becomes a plain dispatch: a switch on `v.getId()` whose four cases each call `selectStyle` with the matching constant and name. The old comment noted that an unmatched id left `mSelection` alone but still stored it back. In the new form an unmatched id reaches no case and nothing is stored. Storing an unchanged value had no effect anyway, so I drop that write rather than preserve it, and the comment at the top of `onClick` says so.

Two more comments become false and need rewording. The class header says the activity writes the style back "on each tap", and the javadoc on `mSelection` says it is written back "at the end of every onClick". Both now have to say that the write and the analytics report happen only when a tap picks a style other than the current one.

Some things deliberately stay as they are. The sea creatures button still gets its background set in `highlightStyle` whether or not it is visible, just as the old switches did, and the check that hides it when the full game is not unlocked is left alone. `onBackPressed` and the typeface setup do not take part in the selection logic. The screen is started from the main menu with a plain `startActivity` intent and is listed as one of its screens in the main menu test. Neither of those depends on anything in the selection logic, so they keep working unchanged.

For a second example, take stored style numbers and a tap on shapes. Old and new code agree here. The shapes button shows `shapes_selected`, the other three show their unselected drawables, the map sent to `setUserAttributes` is {"Piece Style": "Shapes"}, one "Changed Pieces" event is tracked, and `setStyle(shapes)` is called. A second tap on shapes right afterwards is where the two diverge. The old code repeats all of that, while the new code returns from `selectStyle` at the equality check and does nothing.

A test, probably Robolectric-based like the existing activity tests, should pin down three things. With the application's style set to numbers, opening the screen should leave only the numbers button with its selected background. Tapping shapes should update the backgrounds and call `setStyle(shapes)` exactly once. Tapping shapes a second time should not call `setStyle` again. The analytics calls are static, which makes them harder to observe directly, but the `setStyle` count on a spy or fake application is a reliable proxy, since the report and the store sit on the same guarded path.

@@ -1,7 +1,8 @@
 /*
  * Loads the piece style stored on the application object, highlights the matching button among
- * four, and on each tap moves the highlight, sends the chosen style name to the analytics SDK and
- * writes the style back to the application. The application object is where the selection lives,
+ * four, and on each tap that picks a style other than the current one moves the highlight, sends
+ * the chosen style name to the analytics SDK and writes the style back to the application. Taps on
+ * the style that is already selected change nothing. The application object is where the selection lives,
  * so it outlasts this activity once it finishes. The sea creatures button is hidden unless the
  * full game is unlocked. The analytics session is opened in onStart and closed in onStop, so
  * events from onClick fall between the two calls.
@@ -34,8 +35,8 @@
 	 */
 	private KidokuApplication mApplication;
 	/**
-	 * Style shown as selected; it is read from the application in onCreate and written back at the
-	 * end of every onClick.
+	 * Style shown as selected; it is read from the application in onCreate and written back
+	 * whenever a tap changes it to a different style.
 	 */
 	private StyleSelector mSelection;
 	
@@ -93,32 +94,32 @@
 		mLettersButton = (Button) findViewById(R.id.acheivements_letters_button);
 		mLettersButton.setOnClickListener(this);
 		
-		// Each case gives exactly one of the four buttons its selected background and the other
-		// three their unselected ones; mSelection must not be null here, because a switch on a
-		// null enum throws NullPointerException.
-		switch (mSelection) {
+		highlightStyle(mSelection);
+	}
+	
+	/**
+	 * Gives the button of the given style its selected background and the other three their
+	 * unselected ones. The style must not be null, because a switch on a null enum throws
+	 * NullPointerException.
+	 * @param style the style to show as selected
+	 */
+	private void highlightStyle(StyleSelector style) {
+		mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
+		mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
+		mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
+		mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
+		
+		switch (style) {
 		case numbers:
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
 			mNumbersButton.setBackgroundResource(R.drawable.number_set_selected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
 			break;
 		case shapes:
 			mShapesButton.setBackgroundResource(R.drawable.shapes_selected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
 			break;
 		case sea_creatures:
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
 			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_selected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
 			break;
 		case letters:
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
 			mLettersButton.setBackgroundResource(R.drawable.letterset_selected);
 			break;
 		}
@@ -149,59 +150,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch puts a single "Piece Style" entry into this map, sets it as a user
-		// attribute, and then logs a "Changed Pieces" event.
-		HashMap<String, String> map = new HashMap<String, String>();
-		
-		// Each branch repeats the same four-way background pattern as setupStyleButtons; if the id
-		// matches none of the cases, mSelection keeps its old value, and that value is still
-		// stored back after the switch.
+		// Each style button hands its style and analytics name to selectStyle; taps on any other
+		// view leave the selection as it is and store nothing.
+		
 		switch (v.getId()){
 		case R.id.acheivements_shapes_button:
-			mSelection = StyleSelector.shapes;
-			mShapesButton.setBackgroundResource(R.drawable.shapes_selected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
-			map = new HashMap<String, String>();
-			map.put("Piece Style", "Shapes");
-			KahunaAnalytics.setUserAttributes(map);
-			KahunaAnalytics.trackEvent("Changed Pieces");
+			selectStyle(StyleSelector.shapes, "Shapes");
 			break;
 		case R.id.acheivements_numbers_button:
-			mSelection = StyleSelector.numbers;
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_selected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
-			map.put("Piece Style", "Numbers");
-			KahunaAnalytics.setUserAttributes(map);
-			KahunaAnalytics.trackEvent("Changed Pieces");
+			selectStyle(StyleSelector.numbers, "Numbers");
 			break;
 		case R.id.acheivements_sea_creatures_button:
-			mSelection = StyleSelector.sea_creatures;
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_selected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_unselected);
-			map.put("Piece Style", "Sea Creatures");
-			KahunaAnalytics.setUserAttributes(map);
-			KahunaAnalytics.trackEvent("Changed Pieces");
+			selectStyle(StyleSelector.sea_creatures, "Sea Creatures");
 			break;
 		case R.id.acheivements_letters_button:
-			mSelection = StyleSelector.letters;
-			mShapesButton.setBackgroundResource(R.drawable.shapes_unselected);
-			mNumbersButton.setBackgroundResource(R.drawable.number_set_unselected);
-			mSeaCreaturesButton.setBackgroundResource(R.drawable.sea_creatures_unselected);
-			mLettersButton.setBackgroundResource(R.drawable.letterset_selected);
-			map.put("Piece Style", "Letters");
-			KahunaAnalytics.setUserAttributes(map);
-			KahunaAnalytics.trackEvent("Changed Pieces");
-			break;
-		}
+			selectStyle(StyleSelector.letters, "Letters");
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Makes the given style the selected one: moves the highlight, reports the change to
+	 * analytics and stores the style in the application. Selecting the style that is already
+	 * selected changes nothing, so it is neither reported nor stored again.
+	 * @param style the tapped style
+	 * @param analyticsName the name reported as the "Piece Style" user attribute
+	 */
+	private void selectStyle(StyleSelector style, String analyticsName) {
+		if (style == mSelection) {
+			return;
+		}
+		
+		mSelection = style;
+		highlightStyle(mSelection);
+		reportStyleChange(analyticsName);
 		
 		//Store the selection in the application
 		mApplication.setStyle(mSelection);
 	}
 	
+	/**
+	 * Sets the "Piece Style" user attribute to the given name and logs a "Changed Pieces" event
+	 * @param analyticsName the name of the newly selected style
+	 */
+	private void reportStyleChange(String analyticsName) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Piece Style", analyticsName);
+		KahunaAnalytics.setUserAttributes(map);
+		KahunaAnalytics.trackEvent("Changed Pieces");
+	}
+	
 }
